A branch start can list its conditions and return its else flow, but it says nothing about how those outputs follow one another. Code that wants to show where a condition stands in its branch, or which output is next in line when that condition does not hold, has to rebuild the order from the raw links. Let a branch start answer both questions itself, with the else flow always after the last condition wherever its link sits. A condition from another branch must be recognisable as such and never get a plausible answer. Existing lookups keep their results.

The branch start owns the outputs that fan out from it, and two kinds matter here: links to conditions and the else flow. Today it offers getConditions, which returns the target conditions as an array in link order, getConditionByID, which finds one condition by the ID of its branch flow, and getElseFlow, which returns the first ElseFlowModel among the output links. Each answers "what is there". None answers "what comes after what", although that is the essence of a branch with several conditions.

A caller can approximate the missing answers. For a position it can fetch the array and search it. For the output that follows a condition it has to find the condition, look one further, and fall back to the else flow at the end. That logic is short but easy to get wrong, because the output links mix both kinds. Walking the raw links and taking the next one is the obvious shortcut, and it is incorrect as soon as the else flow is not the last link.

Nothing in the present lookups requires the else flow to be last. getConditions skips any link that is not a ConditionLinkModel, wherever it stands, and getElseFlow searches all the links until it meets an ElseFlowModel. A user who draws the else flow first and adds another condition later probably ends up with exactly that mixed order. So the rule that the else flow comes after every condition belongs in the class that already separates the two kinds, not in each caller.

I want two public answers. The first, getConditionIndex, gives the zero-based position of a condition, matching its place in the array from getConditions, and -1 if no output link leads to it. The second, getFallThroughLink, gives the link that is next in line when a condition does not hold: the link of the following condition if there is one, otherwise the else flow, otherwise null. I return a LinkModel and not a component because the next output may be either kind of link, and a caller that wants to highlight or follow it needs the link itself.

Take a branch whose output links are, in this order, a link to condition A, the else flow, and a link to condition B. Under the present lines getConditions returns A and B, and getElseFlow returns the else flow, and that is all a caller gets. A caller stepping through the raw links from A lands on the else flow, which is wrong since B is still untried. With the new methods the index of A is 0 and the index of B is 1, the link after A is the one to B, and the link after B is the else flow.

If the same branch has no else flow, the link after B is null. I keep null for that one meaning, in line with getElseFlow, which already returns null when there is none. A branch with no else flow is a legitimate state while a script is being drawn, so it must not raise an error.

A condition that belongs to another branch is a different matter. If getFallThroughLink returned null for it too, the caller could not tell "last condition, no else" from "wrong branch". Worse, an index of -1 with one added is 0, so a careless implementation would return the link of the first condition, a plausible but false answer. I therefore throw an IllegalArgumentException there. getConditionIndex itself returns -1, as the standard collections do, so a caller can ask first without catching anything.

I compare conditions by identity and not with equals. The question is which node of the diagram this is, and the array from getConditions holds the very objects the links point at. What equals does on a ConditionModel depends on its own class and probably its parents, so I prefer not to let the answer rest on it. A test should use the instances obtained from the branch and also one condition from a second branch.

There is a second number nearby that invites confusion. createCondition passes an index from NumberedControlLogicModel.getNewIndex to the factory, and one could be tempted to read that as the position. I do not want to derive order from it: it is handed out at creation, whereas the position has to follow the links as they stand now, after conditions have been removed or reconnected. I say so in the comment on createCondition so that the two are not mistaken for each other.

The new fall-through lookup needs the condition links, not only their targets, and the existing code filters them out twice, once in getConditions and once in getConditionByID. A third copy of that loop would be a poor foundation. I move the filter into one private helper, getConditionLinks, which returns the condition links in link order. getConditions maps them to their targets, and getConditionByID goes over the result of getConditions. Both the index and the fall-through rest on the same filter, so their positions agree.

I considered keeping an ordered list of conditions as a field, which would make a position cheap to find. It would have to be kept in step with every connect, disconnect and undo, and the class deliberately reads the output links on each call to avoid that. The number of outputs on a branch is small, so a few extra walks cost nothing noticeable. The helper builds a fresh list every time and holds no state.

The existing methods keep their contracts. getConditions still returns a new ConditionModel array in link order, empty when there are no conditions, and using a typed list removes the cast on the result. getConditionByID still returns the first condition whose branch flow carries the given ID and null otherwise. One small difference is that the targets are collected before the comparison starts, instead of one at a time; as the target lookup is probably a plain accessor, no caller should see this. Its Korean comment, which explains when to use the method, stays valid.

getElseFlow needs no new behaviour. I know that the link factory asks it for an existing else flow before it deals with a new one, so its result must stay as it is, and I only extend its comment to mention that the else flow also closes the order. Likewise the condition dialog creates conditions through createCondition with a name, and for that method only the comment grows. The introductory comment of the class also gets a sentence on order, as this is now part of what the class promises.

A test should pin down the mixed order above, since that is where a naive version fails: indexes 0 and 1, the link to B after A, the else flow after B. It should also cover the last condition without an else flow giving null, and a condition from another branch giving -1 from the index and an IllegalArgumentException from the fall-through. Finally, it should check that after removing A's link the index of B drops to 0, which proves that the answers come from the live links, and that getConditionByID still finds B by the ID of its branch flow and returns null for an unknown one.

@@ -3,7 +3,8 @@
  * output links. New conditions are built through ComponentModelFactory with an index from
  * NumberedControlLogicModel and a name that is unique within the parent script. The lookups walk
  * the output links on every call instead of keeping a separate list, so they reflect the links as
- * they stand at that moment.
+ * they stand at that moment. The order of the outputs follows the condition links, and the else
+ * flow counts as coming after the last condition wherever its own link sits.
  */
 package com.zenlatix.ds.designer.model;
 
@@ -74,7 +75,8 @@
 
     /**
      * The index comes from NumberedControlLogicModel.getNewIndex for this start, and the name is
-     * set only after the factory has returned the condition.
+     * set only after the factory has returned the condition. That index is not the position of the
+     * condition within the branch; getConditionIndex reads the position from the output links.
      */
     public ConditionModel createCondition(String name) throws Exception {
         ConditionModel condition = ComponentModelFactory.createCondition(
@@ -87,19 +89,28 @@
     /**
      * Keeps the target condition of each ConditionLinkModel output link, in link order; other
      * output links such as the else flow are skipped, and a branch with no conditions gives an
-     * empty array.
+     * empty array. getConditionIndex reports positions in this array.
      */
     public ConditionModel[] getConditions() {
-        List conditionList = new ArrayList();
-        for (LinkModel link : getOutputLinks()) {
-            if (link instanceof ConditionLinkModel) {
-                ConditionLinkModel conditionLink = (ConditionLinkModel) link;
-                ConditionModel condition = conditionLink.getTargetCondition();
-                conditionList.add(condition);
+        List<ConditionModel> conditionList = new ArrayList<ConditionModel>();
+        for (ConditionLinkModel conditionLink : getConditionLinks()) {
+            conditionList.add(conditionLink.getTargetCondition());
+        }
+        return conditionList.toArray(new ConditionModel[0]);
+    }
+
+    /**
+     * Gives the zero-based position of the condition among the conditions of this branch, or -1
+     * when no output link leads to it. Conditions are compared by identity.
+     */
+    public int getConditionIndex(ConditionModel condition) {
+        ConditionModel[] conditions = getConditions();
+        for (int i = 0; i < conditions.length; i++) {
+            if (conditions[i] == condition) {
+                return i;
             }
         }
-        return (ConditionModel[]) conditionList
-                .toArray(new ConditionModel[0]);
+        return -1;
     }
 
     /**
@@ -107,15 +118,11 @@
      * 이 method를 사용해야 한다. 
      */
     public ConditionModel getConditionByID(String serverRelationID) {
-        for (LinkModel link : getOutputLinks()) {
-            if (link instanceof ConditionLinkModel) {
-                ConditionLinkModel conditionLink = (ConditionLinkModel) link;
-                ConditionModel condition = conditionLink.getTargetCondition();
-                // Matches on the ID of the condition's branch flow rather than on the condition's
-                // name.
-                if (condition.getBranchFlow().getID().equals(serverRelationID)) {
-                    return condition;
-                }
+        for (ConditionModel condition : getConditions()) {
+            // Matches on the ID of the condition's branch flow rather than on the condition's
+            // name.
+            if (condition.getBranchFlow().getID().equals(serverRelationID)) {
+                return condition;
             }
         }
         // No condition's branch flow carries this ID.
@@ -124,7 +131,7 @@
 
     /**
      * Returns the first output link that is an ElseFlowModel, or null when the branch has no else
-     * flow.
+     * flow. The same link is what getFallThroughLink gives for the last condition.
      */
     public ElseFlowModel getElseFlow() {
         for (LinkModel outputLink : getOutputLinks()) {
@@ -135,7 +142,42 @@
         return null;
     }
 
+    /**
+     * Gives the output link that is next in line when the condition does not hold: the link of the
+     * following condition, or the else flow after the last one. Returns null after the last
+     * condition of a branch without an else flow.
+     *
+     * @throws IllegalArgumentException
+     *             if the condition does not belong to this branch
+     */
+    public LinkModel getFallThroughLink(ConditionModel condition) {
+        int index = getConditionIndex(condition);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Condition does not belong to this branch"); //$NON-NLS-1$
+        }
+        List<ConditionLinkModel> conditionLinks = getConditionLinks();
+        if (index + 1 < conditionLinks.size()) {
+            return conditionLinks.get(index + 1);
+        }
+        return getElseFlow();
+    }
+
     public String getHelpContentID() {
         return HELP_CONTENT_ID;
     }
+
+    /**
+     * Collects the output links that lead to conditions, in link order. The list is built anew on
+     * every call, so it never outlives a change of the links.
+     */
+    private List<ConditionLinkModel> getConditionLinks() {
+        List<ConditionLinkModel> conditionLinks = new ArrayList<ConditionLinkModel>();
+        for (LinkModel link : getOutputLinks()) {
+            if (link instanceof ConditionLinkModel) {
+                conditionLinks.add((ConditionLinkModel) link);
+            }
+        }
+        return conditionLinks;
+    }
 }
